The battery labels for the left bud, the right bud and the case always write the level as digits followed directly by a percent sign. That is wrong in languages that put the sign first, such as Turkish, or a space before it, such as French. These labels should show the percentage the way the device language writes it, with that language's own digits and sign. English labels must read exactly as they do now, and so must the name before the number, the separator, the colours and the sizes. Code that passes its own format string must keep getting the same text.

The battery labels all go through formatColoredText with the pattern "%s %d%%". That function does pass DeviceFeatures.getLocale() to String.format, so at first sight the labels look localised. They are only partly so. The locale can influence how %d renders its digits, but %% is always a literal ASCII percent sign, and its place straight after the number is fixed by the pattern.

That is wrong for a fair number of languages. Turkish writes the sign before the number, French and German put a non-breaking space between the two, and Arabic has a percent sign of its own. A battery widget shows little besides these percentages, so the mistake is easy to see. The cover widget also takes one percentage from a string resource, battery_percent, which is probably translated, so two styles can likely appear in the same widget.

The platform already knows these rules. NumberFormat.getPercentInstance(locale) supplies the sign, its position, the spacing and the digits together. I prefer it to a translated pattern in the string resources, because that would need an entry for every language and would still leave the digits to a separate mechanism. It also keeps the whole change next to the code that builds the labels.

The first choice is where to apply it. Making formatColoredText itself smarter is tempting, since every label passes through it. But it takes the format from its caller, and one caller passes "%s%d%%" with an empty label and reads the result back as a string. Searching a caller's pattern for "%d%%" and swapping in something else would make the parameter lie. So formatColoredText keeps its contract, and its comment now says that the sign stays where the format puts it.

The labels get their own path instead. formatBatteryPercent turns a level into the localised percentage, and formatBatteryLabel puts the name and a space in front and hands the string to createColoredSpan. That is the same function formatColoredText ends in, so colour and relative size still cover the whole text. Both helpers are private, because only the label builders need them.

NumberFormat works on fractions, so the level is divided by 100.0 before formatting. A value such as 0.29 has no exact binary form, and multiplying it back can land a hair below 29. I set maximumFractionDigits to 0, so the result is rounded to a whole number and 29 comes out as 29. The level 0 gives "0%" in English, which matters for the case, whose text is not limited to positive levels in getCradleText.

The locale needs a little care as well. String.format accepts a null locale and then applies no localisation, while getPercentInstance does not accept null. I do not know that DeviceFeatures.getLocale() ever returns null, but the present call would tolerate it, and the new one should not be stricter. Falling back to Locale.ROOT gives the plain "85%" form, which is what String.format produces without a locale.

buildBatteryLabel needs more than a swapped call. It formats the left percentage in three places: once in the split branch, and twice in the unsplit branch, for the integrated level and for batteryL. The two branches really differ only in the separator and in the bare "L · " that split mode returns when the integrated level is positive. I therefore handle that special case first, pick the level once, format it once, and then add the separator if it is needed. This way the left side has a single place where its percentage is written.

The outcomes have to match case by case. In split mode with a positive integrated level, the result is still "L · " with no number. In split mode without one, the left level appears when batteryL is positive, and the separator follows only when the right level is positive too. If the left level is missing, the empty builder comes back, even when the right one is present. In unsplit mode the integrated level wins over batteryL, and with neither the result is the empty builder.

One small difference is the concrete type. The unsplit integrated case used to return the SpannableString directly, and now the same text and spans are appended to the builder. The declared return type is CharSequence in both cases, and append copies the spans, so the displayed text is styled as before. The cover widget passes the split result straight to setTextViewText, which does not mind the difference.

buildRightBatteryLabel takes the same shape. It chooses the integrated level when that is positive, otherwise batteryR when that is positive, and otherwise returns the empty string. Then it formats once with the name "R". getCradleText changes only the call inside its shown branch. All three builders have to move together, because the pieces sit side by side, and a label reading "L %70 · " next to "R 60%" would be worse than the present state.

Take Turkish with split labels, no integrated level, left at 70 and right at 60. Today buildBatteryLabel gives "L 70% · " and buildRightBatteryLabel gives "R 60%". With the new lines they give "L %70 · " and "R %60". In English the same input gives "L 70% · " and "R 60%" both before and after.

Now take an integrated level of 85 in French with unsplit labels. Today the left label is "L 85%" and the right is "R 85%". Afterwards they are "L 85 %" and "R 85 %", where the gap before the sign is a non-breaking space, so the sign cannot wrap onto a line of its own. The space between the name and the number stays an ordinary one, as it is in the present pattern.

A test should fix the locale and check the text for English, Turkish and French, comparing the French gap as a non-breaking kind of space and not as a plain one, since the exact character depends on the platform's locale data. It should cover all the buildBatteryLabel cases above in both modes, and check that the colour and size spans reach the end of the longer French text. It should also check that formatColoredText with "%s%d%%" still gives "85%" in Turkish, because that is the promise to callers who bring their own format.

@@ -1,9 +1,10 @@
 /*
  * Builds the text, colours, sizes and bitmaps a battery widget shows for connected earbuds,
  * reading live state from Application.coreService on every call instead of caching it. Label
- * builders combine the is*Shown and is*Connected predicates with formatColoredText, which formats
- * through the DeviceFeatures locale and then wraps the whole string in colour and relative-size
- * spans via createColoredSpan. Styling helpers pick the background colour and size from a
+ * builders combine the is*Shown and is*Connected predicates with formatBatteryLabel, which writes
+ * the percentage the way the DeviceFeatures locale does and then wraps the whole string in colour
+ * and relative-size spans via createColoredSpan. formatColoredText does the same wrapping for
+ * callers that bring their own format. Styling helpers pick the background colour and size from a
  * WidgetInfo plus the system night mode and SDK level. getDisplayContext redirects rendering to a
  * second display when a vendor flag reports a large cover screen.
  */
@@ -29,6 +30,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.text.NumberFormat
+import java.util.Locale
+
 import app.device.DeviceAlias
 import app.galteto.log.AppLog
 import app.provider.DebugLog
@@ -45,6 +49,9 @@
     /**
      * With "%s %d%%", the label "L" and the value 85 this gives "L 85%", and then the entire
      * result is coloured and scaled.
+     *
+     * The percent sign stays where the format puts it, whatever the language. The battery labels
+     * built in this file go through formatBatteryLabel instead, which follows the language.
      */
     @JvmStatic fun formatColoredText(format: String, label: String, value: Int, color: Int, scale: Float): SpannableString {
         val text = String.format(DeviceFeatures.getLocale(), format, label, value)
@@ -83,7 +90,8 @@
         // Returns empty text when the case is hidden, so callers can place the result without
         // checking first.
         return if (isCradleShown()) {
-            formatColoredText("%s %d%%", cradleTitle, Application.coreService.earBudsInfo.cradleBattery, color, scale)
+            // Same percentage style as the left and right labels, which are shown next to it.
+            formatBatteryLabel(cradleTitle, Application.coreService.earBudsInfo.cradleBattery, color, scale)
         } else ""
     }
 
@@ -106,29 +114,29 @@
         // When disconnected, empty text is returned before any spans are built.
         if (!Application.coreService.isConnected()) return ""
 
+        // In split mode a positive integrated level gives just "L · " with no number, because
+        // buildRightBatteryLabel shows that one value for both sides.
+        if (splitLabels && isLeftConnected()) {
+            return createColoredSpan("L · ", color, scale)
+        }
+
         val builder = SpannableStringBuilder()
+        // The left level is the integrated one when positive, else batteryL. With neither, the
+        // empty builder is returned, without a separator.
+        val level = when {
+            isLeftConnected() -> getLeftBatteryLevel()
+            isLeftBatteryShown() -> Application.coreService.earBudsInfo.batteryL
+            else -> return builder
+        }
+        builder.append(formatBatteryLabel("L", level, color, scale))
+
         // In split mode only the left part and a separator are built here, and
         // buildRightBatteryLabel supplies the right part. For example, left 70 and right 60 give
-        // "L 70% · " here and "R 60%" there.
-        if (splitLabels) {
-            // A positive integrated level short-circuits to just "L · " with no number, skipping
-            // the per-side checks.
-            if (isLeftConnected()) {
-                return createColoredSpan("L · ", color, scale)
-            }
-            if (isLeftBatteryShown()) {
-                builder.append(formatColoredText("%s %d%%", "L", Application.coreService.earBudsInfo.batteryL, color, scale))
-            }
-            // The separator appears only when both sides have a positive level, so a missing side
-            // leaves no trailing dot.
-            if (isLeftBatteryShown() && isRightBatteryShown()) {
-                builder.append(createColoredSpan(" · ", color, scale))
-            }
-        } else {
-            // Unsplit mode returns only the left label, taken from the integrated level when
-            // positive, else from batteryL. With neither, the empty builder is returned.
-            if (isLeftConnected()) { return formatColoredText("%s %d%%", "L", getLeftBatteryLevel(), color, scale) }
-            if (isLeftBatteryShown()) { return builder.append(formatColoredText("%s %d%%", "L", Application.coreService.earBudsInfo.batteryL, color, scale)) }
+        // "L 70% · " here and "R 60%" there in English, "L %70 · " and "R %60" in Turkish.
+        // The separator appears only when both sides have a positive level, so a missing side
+        // leaves no trailing dot.
+        if (splitLabels && isRightBatteryShown()) {
+            builder.append(createColoredSpan(" · ", color, scale))
         }
         return builder
     }
@@ -136,9 +144,13 @@
     @JvmStatic fun buildRightBatteryLabel(color: Int, scale: Float): CharSequence {
         if (!Application.coreService.isConnected()) return ""
         // When the integrated level is positive, the right label shows that same value, mirroring
-        // the left.
-        if (isLeftConnected()) { return formatColoredText("%s %d%%", "R", getLeftBatteryLevel(), color, scale) }
-        return if (isRightBatteryShown()) formatColoredText("%s %d%%", "R", Application.coreService.earBudsInfo.batteryR, color, scale) else ""
+        // the left. Otherwise batteryR is used, and without a positive level there is no label.
+        val level = when {
+            isLeftConnected() -> getLeftBatteryLevel()
+            isRightBatteryShown() -> Application.coreService.earBudsInfo.batteryR
+            else -> return ""
+        }
+        return formatBatteryLabel("R", level, color, scale)
     }
 
     /**
@@ -158,6 +170,31 @@
     @JvmStatic fun createColoredBuilder(color: Int, text: String): SpannableStringBuilder = SpannableStringBuilder(text).apply {
         setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(RelativeSizeSpan(1.0f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A battery label: the name, a space and the localised percentage, coloured and scaled as a
+     * whole. The label "L" and the level 85 give "L 85%" in English and "L %85" in Turkish.
+     */
+    private fun formatBatteryLabel(label: String, level: Int, color: Int, scale: Float): SpannableString {
+        return createColoredSpan("$label ${formatBatteryPercent(level)}", color, scale)
+    }
+
+    /**
+     * Writes a level from 0 to 100 as a percentage in the DeviceFeatures locale. The locale
+     * decides the digits, the percent sign, its side and the spacing, so 85 gives "85%" in
+     * English, "%85" in Turkish, and "85 %" with a non-breaking space in French.
+     */
+    private fun formatBatteryPercent(level: Int): String {
+        // String.format takes a null locale as "do not localise", but NumberFormat rejects null;
+        // the root locale gives the same plain "85%".
+        val locale: Locale = DeviceFeatures.getLocale() ?: Locale.ROOT
+        return NumberFormat.getPercentInstance(locale).run {
+            // The percent format expects a fraction. Rounding to whole percents hides the binary
+            // error of values such as 0.29.
+            maximumFractionDigits = 0
+            format(level / 100.0)
+        }
     }
 
     @JvmStatic fun getDisplayContext(context: Context): Context {
